The child age picker does needless work on the UI thread: every touch event, including each move of a drag, searches the layout for the panel, and each recolouring pass duplicates a list just to read it. Trim both so dragging stays smooth, with dismissal and colours unchanged.

onTouch starts by calling findViewById for poplll, then reads the panel's top and the event's y, and only afterwards checks whether the action is ACTION_UP. The result matters for that one action alone. A finger that goes down and drags produces a stream of ACTION_MOVE events, and each one that reaches this listener walks the view tree for a value that is thrown away. setTextViewColor has a smaller version of the same habit: it allocates an ArrayList, copies everything from adapter.getTestViews() into it, and then only reads the copy.

For the touch handler I move the lookup and both coordinates inside the ACTION_UP branch. I could keep the panel in a field instead, but that adds state for something needed once per gesture, and its top would still have to be read at release time because layout can move it. For the colouring I loop over the adapter's own list. A copy would earn its place if the loop changed the list, but the body only reads each view's text and sets its colour, so nothing there adds or removes entries. I expect this to run on the UI thread whenever the wheel settles, so a concurrent change is unlikely, though how the adapter fills its list is worth a quick check. ArrayList then has no remaining purpose here, so its import goes, and the comment that mentions a copy has to change too.

Take a panel whose top is 300 and a gesture of one down, ten moves and an up at y 40, all reaching the listener. Today that costs twelve lookups and ends in one dismiss; afterwards it costs one lookup and the same dismiss. An up at y 300 still does not dismiss, because the comparison stays strict, and the method still returns true for every event. With str "7" and views showing "6", "7" and "8", the middle one gets currentColor and the others defaultColor, before and after; only the temporary list disappears.

A test should pin down that down and move events never dismiss and are still consumed, that an up just above the panel's top dismisses while one exactly on it does not, and that exactly the view with matching text is highlighted. An empty adapter list should pass through without effect, as it does now. HotelPeopleSetView opens the dialog through show and reads getAge afterwards, and neither signature is affected.

@@ -22,8 +22,6 @@
 
 import com.synoria.utils.DateUtils;
 import com.login.R;
-
-import java.util.ArrayList;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -113,10 +111,11 @@
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		// An ACTION_UP above the top of poplll dismisses the dialog. The method returns true for
 		// every event, so all touches on the root are consumed.
-		View ll = view.findViewById(com.synoria.worldlist.R.id.poplll);
-		int top = ll.getTop();
-		int y = (int) arg1.getY();
 		if (arg1.getAction() == MotionEvent.ACTION_UP) {
+			// Looked up only here, because a drag delivers many move events that do not need it.
+			View ll = view.findViewById(com.synoria.worldlist.R.id.poplll);
+			int top = ll.getTop();
+			int y = (int) arg1.getY();
 			if (y < top) {
 				dismiss();
 			}
@@ -162,15 +161,11 @@
 	}
 	
 	/**
-	 * Matches by exact text, so selecting "7" colours only the view showing "7". It works on a
-	 * copy of the adapter's text-view list.
+	 * Matches by exact text, so selecting "7" colours only the view showing "7". It reads the
+	 * adapter's text-view list directly, so the loop must not add or remove views.
 	 */
 	private void setTextViewColor(String str, WheelAdapter adapter){
-		ArrayList<TextView> testViews = new ArrayList<TextView>();
-		testViews.addAll(adapter.getTestViews());
-
-		for (int i=0; i<testViews.size(); i++) {
-			TextView textView = testViews.get(i);
+		for (TextView textView : adapter.getTestViews()) {
 			String currentText = textView.getText().toString();
 			if (str.equals(currentText)) {
 				textView.setTextColor(currentColor);
